In the edit-workload tabbed panel every tab is shown at once, yet the completion check only reports the first tab that blocks completion. It also stops validating there. If both the HA tab and the advanced relocation tab have problems, the caller learns about only one of them, and the user has to fix and resubmit once per tab to find the rest.

The page set should also offer a way to validate all of its tabs in one pass and report every tab that blocks completion, in the usual order.

The existing first-failure check must keep its current results and side effects.

Today validateBeansForCompletion does its work in a fixed order. It looks up the current page with getBean(curPageName) and validates it with validate(false). If that page does not allow completion, it returns curPageName immediately. If the page passes, it calls performPostProcessing on it. It then walks getPagesIter() in registration order, skips the current page by identity, and validates each remaining page. It returns the page name of the first one whose PageStatus does not allow completion, or null when none block. Every step after the first failure is skipped, including the validate(false) calls on the pages after it.

The PageSet contract behind this method is built around the wizard model: one page at a time, so the first blocking page is all the framework needs to navigate to. In the tabbed panel the three beans are registered side by side. The constructor marks every one of them with container type 1 and not hidden, so all three tabs are on screen together. Reporting only the first blocking tab is a poor fit for that layout. The user sees an error flagged on one tab, corrects it, submits again, and only then discovers that the relocation tab was also wrong.

What I want is a second entry point, getPagesBlockingCompletion(String curPageName), that runs the same checks but keeps going after a failure. It returns the names of every blocking page. The current page comes first if it blocks, then the others in registration order, and the list is empty when nothing blocks. The handler that builds this page set can then flag every offending tab at once.

I do not want to change validateBeansForCompletion itself so that it validates everything. Its return type is a single String, and it overrides the framework method, so its meaning is fixed by the caller. Making it validate all pages would also change its side effects. validate(false) probably records messages or status on the page beans, and pages after the first failure are not validated today. The first-failure path has to keep doing exactly what it does now.

I also do not want two copies of the loop. The ordering rules are subtle: current page first, identity skip, curPageName rather than getPageName() for the current page, and post-processing only on a pass. Duplicating them invites the two methods to drift apart. So I move the body into a private helper, collectBlockingPages(String curPageName, boolean stopAtFirst). It builds a List<String> and returns as soon as it has one entry when stopAtFirst is true. validateBeansForCompletion calls it with true and returns the first entry, or null for an empty list. The new public method calls it with false. That needs java.util.ArrayList and java.util.List imported next to Iterator.

The post-processing rule needs care in the collect-all mode. Today a failing current page returns before performPostProcessing is reached, so a failing page is never post-processed. In the helper, the call moves into the else branch of the current-page check. A failing current page is recorded and then, when not stopping, the loop continues without post-processing it. A passing current page is post-processed exactly as before. The comment explaining this stays with the call, unchanged.

For the current page, the name recorded is curPageName as passed in, not curPage.getPageName(), because that is what validateBeansForCompletion returns today. For the other pages it is p.getPageName(), as now. Keeping both sources unchanged means the single-result path yields identical strings.

The case where curPageName matches no bean also carries over. getBean returns null, the current-page step is skipped, and since no registered page is identical to null, the loop validates every page. That comment moves into the helper with the lookup. A null status is never dereferenced, because status is only read right after validate assigns it.

Here is a first example. The current page is the workload name page and it passes. The HA page and the advanced relocation page both fail. Under the present lines, validateBeansForCompletion post-processes the name page, validates the HA page, and returns its name; the advanced relocation page is never validated. Under the new lines, validateBeansForCompletion does exactly the same, because stopAtFirst returns after the HA entry. getPagesBlockingCompletion post-processes the name page and validates both other pages. It returns a two-element list: the HA page's name, then the advanced relocation page's name.

A second example has the current page as the HA page, failing, while the other two pass. Today the method returns curPageName without post-processing or validating anything else. The new single-result path does the same. The collect-all path records curPageName and does not post-process the HA page. It then validates the name page and the advanced relocation page, which pass, so it returns a one-element list holding curPageName. When every page passes, the single-result method still returns null and the new method returns an empty list.

The header comment at the top of the class describes the completion check. It stays true for validateBeansForCompletion, but I extend it with a sentence on the collect-all behaviour so the class summary covers both entry points. The constructor, setContainerTypeOnBeans and the getters are untouched. The handler's no-argument construction of the page set works as before.

A test should pin down several points. validateBeansForCompletion still returns the first blocking name and does not call validate on pages after it. It also still skips post-processing for a failing current page. getPagesBlockingCompletion validates every page exactly once, current page included, and lists blocking names with the current page first, then in registration order. It post-processes the current page only when it passes, and returns an empty list when nothing blocks. The unmatched-name case should show all three pages validated and none post-processed.

@@ -5,7 +5,9 @@
  * 1 and not hidden. validateBeansForCompletion checks the current page first and runs its
  * post-processing only if that page passes. It then checks the remaining pages in registration
  * order and returns the name of the first page that blocks completion, or null when all of them
- * allow it.
+ * allow it. getPagesBlockingCompletion runs the same checks without stopping at the first failure
+ * and returns the names of every blocking page in that order, current page first, or an empty list
+ * when none block.
  */
 package com.ibm.director.im.console.tabbedPanel.editWorkload;
 
@@ -16,7 +18,9 @@
 import com.ibm.usmi.console.faces.model.PageSet;
 import com.ibm.usmi.console.faces.model.PageStatus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The Workload And HA settings using tabbed panel page bean.
@@ -69,38 +73,18 @@
     @Override
     public String validateBeansForCompletion(String curPageName)
     {
-        // When no page matches the name, curPage is null, so the current-page step is skipped and
-        // the loop below validates every page.
-        final IPage curPage = this.getBean(curPageName);
-        PageStatus status = null;
-        
-        if (curPage != null) {
-            status = curPage.validate(false);
+        final List<String> blocking = collectBlockingPages(curPageName, true);
+        return blocking.isEmpty() ? null : blocking.get(0);
+    }
 
-            if (!status.isAllowCompletion()) {
-                return curPageName;
-            }
-
-            // Post-processing runs only for the current page, and only after it has passed
-            // validation, so a failing page is never post-processed.
-            curPage.performPostProcessing();
-        }
-        
-        for (Iterator<IPage> iter = this.getPagesIter(); iter.hasNext();) {
-            IPage p = iter.next();
-            // Pages are compared by identity so that the current page is not validated a second
-            // time.
-            if (p == curPage) {
-                continue;
-            }
-            status = p.validate(false);
-
-            if (!status.isAllowCompletion()) {
-                return p.getPageName();
-            }
-        }
-
-        return null;
+    /**
+     * Validates every page of the tabbed panel and returns the names of all pages that block
+     * completion: the current page first if it blocks, then the others in registration order.
+     * Returns an empty list when no page blocks completion.
+     */
+    public List<String> getPagesBlockingCompletion(String curPageName)
+    {
+        return collectBlockingPages(curPageName, false);
     }
 
     public WorkloadNameWizardPageBean getNamePageBean() {
@@ -114,4 +98,47 @@
 	public EditWorkloadAdvancedRelocationPageBean getAdvancedRelocationPageBean() {
 		return advancedRelocationPageBean;
 	}
+
+    private List<String> collectBlockingPages(String curPageName, boolean stopAtFirst)
+    {
+        final List<String> blocking = new ArrayList<String>();
+        // When no page matches the name, curPage is null, so the current-page step is skipped and
+        // the loop below validates every page.
+        final IPage curPage = this.getBean(curPageName);
+        PageStatus status = null;
+
+        if (curPage != null) {
+            status = curPage.validate(false);
+
+            if (!status.isAllowCompletion()) {
+                blocking.add(curPageName);
+                if (stopAtFirst) {
+                    return blocking;
+                }
+            } else {
+                // Post-processing runs only for the current page, and only after it has passed
+                // validation, so a failing page is never post-processed.
+                curPage.performPostProcessing();
+            }
+        }
+
+        for (Iterator<IPage> iter = this.getPagesIter(); iter.hasNext();) {
+            IPage p = iter.next();
+            // Pages are compared by identity so that the current page is not validated a second
+            // time.
+            if (p == curPage) {
+                continue;
+            }
+            status = p.validate(false);
+
+            if (!status.isAllowCompletion()) {
+                blocking.add(p.getPageName());
+                if (stopAtFirst) {
+                    return blocking;
+                }
+            }
+        }
+
+        return blocking;
+    }
 }
